Make the snapquote tab helper in the quote tests live up to its own comment. The comment says it returns the texts under the page once a condition holds, but it returns nothing and waits for nothing, so each test repeats its own null check, cast and wait. A title the pager does not have is also accepted silently and ends on the first page. I want one call that opens a tab, waits for a given text and hands back that page's texts, and an unknown title that fails by name. Also cover leaving the Pivots tab and coming back.

The comment on the tab helper and its body disagree. The comment speaks of a condition and of texts returned from the page, while the method is void, takes only the snapquote and a title, and ends at setCurrentItem. A second comment inside the body admits as much, saying that nothing is returned and nothing is waited for. I would rather deliver what the first comment promises than merely delete it, because the tests around it clearly want that behaviour.

The evidence is in the waits. The Pivots, balance sheet, peers, Technical and Performance steps each check that a view exists, fetch it again, read its text and test that text. Only three things differ between them: the title, the view's id and the condition on the text. Those are the natural parameters of a longer form of the helper.

The second weakness is quieter. The title goes through indexOf, which gives -1 when the pager has no such title, and that value goes straight into setCurrentItem. ViewPager does not reject a negative index; it treats it as the first page. So tab(sq, "Pivot"), missing its final s, selects page 0 today and says nothing. The test then either times out on a view, which points at the screen rather than the title, or passes if the pager happens to keep the wanted page alive anyway.

I put the title check in the existing two-argument form, so that every caller gains it and the longer form inherits it by calling the short one. With the new lines the same "Pivot" raises an AssertionError whose message holds the wrong title and the list of titles the adapter reports. The check comes before setCurrentItem, so the selected page does not move. For a title that exists, the index is computed as it is now and the same page is selected.

The longer form is an overload, not a replacement. The short signature is package-visible and static, and a test whose condition is a list filling up, or several views at once, does not fit a single text. Those keep the short form and their own wait. Other test classes lean on the typed and marchYear helpers from this class, and neither of those changes.

For the condition I take a Predicate on the text. The alternative is a no-argument condition like the ones given to Screens.waitFor, but then each caller would still write the lookup, the null check and the cast, which is exactly the repetition I want gone. With a predicate on a String, the Pivots condition shrinks to a negated match of "-?", and the balance sheet's to a startsWith on "Mar 2".

The lookup goes through the pager's children instead of the whole activity. That gives me the page itself as a by-product: the child in which the view is found is the one whose texts I return. It also means that a view with the same id in the snapquote's header cannot satisfy the wait. A one-element array carries the page out of the lambda, since a lambda cannot assign a local variable.

Take the Pivots page as it fills. While the page has no view yet, findViewById gives null and the wait goes on, as now. With an empty text or a single dash, "-?" matches and the wait goes on, also as now. Once the text is 2936.04 the pattern no longer matches, the page is recorded and its texts come back. The accepted states are the same ones the present condition accepts; only the place where the null check lives is different.

There is a limit I should state plainly in my own mind: the wait proves that some page in the pager holds the filled view, not that this page is the one in front. A pager may keep neighbouring pages, so the text can already be there when the tab is selected. Checking scroll positions would tie the tests to layout timing. The title check covers the realistic mistake, which is asking for a tab that does not exist.

The id has to belong to a TextView, because the helper reads its text. All five ids I pass are already cast to TextView or read through the text helper, so nothing new is assumed about the screens. The helper's comment should say so, since a list's id would end in a ClassCastException.

Performance needs some care because its present condition covers two views, the week's change and the day's change. I let the helper wait for the first and keep a separate Screens.waitFor for the second. Both must still end in a percent sign before anything is asserted, so the step is no looser than before. I leave the print calls and what they print alone, including the ones that read from the root view. One thing that does change is the name of the wait: it is built from the title, so a timeout speaks of the Pivots tab rather than the pivots.

The new coverage belongs at the end of the Pivots test, where the quote is already open and both figures have just been checked. A separate test would repeat the login and the search to reach the same point. First it asks for "Pivot" and expects a failure that mentions "Pivots", which can only come from the list of titles. Then it checks that the current item is what it was. Under the present lines no error is raised there, so the step would fail, and that is what it should pin down.

After that it goes to Performance and back. The step through Performance expects 2.44% among the returned texts, the same week's change that the Performance assertions already work out. Back on Pivots it expects 2936.04 and 2994.26 again. A pager can drop a page's view and build it anew, so a return visit is a different path from a first one. Whether that happens here probably depends on how many pages the pager keeps, but the figures should be the same either way. I check that the texts contain the figures rather than comparing whole lists, because other parts of the page may well fill a moment later.

The rest is bookkeeping. Predicate needs an import, and the comment at the top of the class needs to mention both forms of the helper and that a wait may now sit inside one. The stale comment above tab is split so that each form describes only itself. In the balance sheet test the texts still come from the inner pager, because the assertion there relies on the label being followed directly by its two values. I see no reason to widen that to the whole page.

@@ -3,8 +3,10 @@
  * the data that Screens.server() serves. The helpers chain together: searched opens the search
  * from the menu and hands off to typed, which waits for the pager's first page to fill; snapquote
  * clicks a result row and waits for a last price; tab switches the snapquote pager by the title
- * that titles reads from its adapter. The screens load asynchronously, so each test waits with
- * Screens.waitFor on a view condition before it asserts. Expected values are either computed from
+ * that titles reads from its adapter and, when given a view's id and a condition on its text, also
+ * waits for the page and returns its texts. The screens load asynchronously, so each test waits,
+ * through a helper or with Screens.waitFor, on a view condition before it asserts. Expected values
+ * are either computed from
  * the JSON, as in expected, or worked out beside the assertions.
  */
 package rs.quamenia.krchoksey.screen;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,27 +168,70 @@
     @Test
     public void snapquotePivotsTab() {
         Snapquote sq = snapquote(Screens.loggedIn(), "RELIANCE", 0);
-        ViewPager pager = sq.findViewById(R.id.viewPagerSnap);
-        int tab = titles(pager).indexOf("Pivots");
-        pager.setCurrentItem(tab);
-        // tvPivotVal is null until the Pivots page's view exists, so it is checked before the
-        // cast.
-        Screens.waitFor("the pivots", () -> sq.findViewById(R.id.tvPivotVal) != null
-                && !((TextView) sq.findViewById(R.id.tvPivotVal)).getText().toString().matches("-?"));
+        // "-?" matches an empty text or a single dash, the unfilled states.
+        tab(sq, "Pivots", R.id.tvPivotVal, t -> !t.matches("-?"));
         Screens.print(sq, Screens.texts(sq.findViewById(R.id.tvPivotVal).getRootView()));
         // P = (high + low + last) / 3 = (2979.90 + 2877.83 + 2950.40) / 3; R1 = 2P - low
         assertEquals("2936.04", ((TextView) sq.findViewById(R.id.tvPivotVal)).getText().toString());
         // Worked: high plus low plus last is 8808.13, and a third of that is 2936.0433, shown as
         // 2936.04. Then 2 x 2936.0433 - 2877.83 = 2994.2567, shown as 2994.26.
         assertEquals("2994.26", ((TextView) sq.findViewById(R.id.tvR1T)).getText().toString());
-    }
-
-    /** The snapquote's tab of that title, selected; returns the texts under its page once the condition holds. */
+
+        // A title the pager lacks fails, names the titles there are, and leaves the page as it
+        // was.
+        ViewPager pager = sq.findViewById(R.id.viewPagerSnap);
+        int shown = pager.getCurrentItem();
+        AssertionError failure = null;
+        try {
+            tab(sq, "Pivot");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("Pivots"));
+        assertEquals(shown, pager.getCurrentItem());
+
+        // Left for another tab and opened again, the page shows the same pivot and R1. The week's
+        // change on the way is the one worked out in indicatorsAndPerformance.
+        List<String> performance = tab(sq, "Performance", R.id.tvW1Chng, t -> t.endsWith("%"));
+        assertTrue(performance.toString(), performance.contains("2.44%"));
+        List<String> again = tab(sq, "Pivots", R.id.tvPivotVal, t -> !t.matches("-?"));
+        assertTrue(again.toString(), again.containsAll(List.of("2936.04", "2994.26")));
+    }
+
+    /**
+     * Selects the snapquote's tab of that title, and fails if there is none. Nothing is waited
+     * for, so callers wait for their own views.
+     */
     static void tab(Snapquote sq, String title) {
-        // Only selects the page; nothing is returned and nothing is waited for, so callers wait
-        // for their own views.
         ViewPager pager = sq.findViewById(R.id.viewPagerSnap);
-        pager.setCurrentItem(titles(pager).indexOf(title));
+        List<String> titles = titles(pager);
+        // ViewPager takes a negative index as the first page, so an unknown title has to be
+        // caught here.
+        assertTrue("no tab \"" + title + "\" among " + titles, titles.contains(title));
+        pager.setCurrentItem(titles.indexOf(title));
+    }
+
+    /**
+     * Selects the snapquote's tab of that title and returns the texts under its page once the
+     * page's TextView of that id exists and its text meets the condition.
+     */
+    static List<String> tab(Snapquote sq, String title, int id, Predicate<String> filled) {
+        tab(sq, title);
+        ViewPager pager = sq.findViewById(R.id.viewPagerSnap);
+        // As in typed, a one-element array carries the page out of the lambda.
+        View[] page = new View[1];
+        Screens.waitFor("the " + title + " tab", () -> {
+            // The page is the pager's child that holds the view; until it is created, none does.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                TextView view = pager.getChildAt(i).findViewById(id);
+                if (view != null && filled.test(view.getText().toString())) {
+                    page[0] = pager.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return Screens.texts(page[0]);
     }
 
     /**
@@ -201,9 +247,7 @@
     @Test
     public void fundamentalsBalanceSheet() {
         Snapquote sq = snapquote(Screens.loggedIn(), "RELIANCE", 0);
-        tab(sq, "Fundamental");
-        Screens.waitFor("the balance sheet", () -> sq.findViewById(R.id.tvCurYrs) != null
-                && ((TextView) sq.findViewById(R.id.tvCurYrs)).getText().toString().startsWith("Mar 2"));
+        tab(sq, "Fundamental", R.id.tvCurYrs, t -> t.startsWith("Mar 2"));
         List<String> texts = Screens.texts(sq.findViewById(R.id.viewPagerFin));
         Screens.print(sq, texts);
         assertEquals("Mar " + marchYear(), ((TextView) sq.findViewById(R.id.tvCurYrs)).getText().toString());
@@ -268,10 +312,9 @@
     @Test
     public void peersOfTheSector() {
         Snapquote sq = snapquote(Screens.loggedIn(), "INFOS", 0);
-        tab(sq, "Peers");
         // The third peer's symbol is waited for, so all three peer slots are filled before
         // reading.
-        Screens.waitFor("the peers", () -> sq.findViewById(R.id.tvSym3) != null && ((TextView) sq.findViewById(R.id.tvSym3)).getText().length() > 0);
+        tab(sq, "Peers", R.id.tvSym3, t -> !t.isEmpty());
         // INFY 1502.30 x 6,204,120 = 93204.45 lakh; TCS; WIPRO
         assertEquals(List.of("INFY", "93204.45 L", "TCS", "WIPRO"), List.of(text(sq, R.id.tvSym1), text(sq, R.id.tvComp1),
                 text(sq, R.id.tvSym2), text(sq, R.id.tvSym3)));
@@ -329,15 +372,14 @@
     @Test
     public void indicatorsAndPerformance() {
         Snapquote sq = snapquote(Screens.loggedIn(), "RELIANCE", 0);
-        tab(sq, "Technical");
         // A "Buy(" prefix marks the indicators' counts as filled.
-        Screens.waitFor("the indicators", () -> sq.findViewById(R.id.tvBuyC) != null && text(sq, R.id.tvBuyC).startsWith("Buy("));
+        tab(sq, "Technical", R.id.tvBuyC, t -> t.startsWith("Buy("));
         Screens.print(sq, Screens.texts(sq.findViewById(R.id.tvBuyC).getRootView()));
         // SMA5 of 2950.40, 2901.10 and the line to 2,880 with its 1% zigzag: 2924.78, 2861.64, 2914.13
         assertEquals("S: 2910.41", text(sq, R.id.tv5DMAST));
-        tab(sq, "Performance");
-        Screens.waitFor("the performance", () -> sq.findViewById(R.id.tvW1Chng) != null && text(sq, R.id.tvW1Chng).endsWith("%")
-                && text(sq, R.id.tvDchg).endsWith("%"));
+        tab(sq, "Performance", R.id.tvW1Chng, t -> t.endsWith("%"));
+        // The day's change is a second view, so it gets a wait of its own.
+        Screens.waitFor("the day's change", () -> text(sq, R.id.tvDchg).endsWith("%"));
         Screens.print(sq, Screens.texts(sq.findViewById(R.id.tvW1Chng).getRootView()));
         // (2950.40 - 2880) / 2880: +2.44% over the week; the day's +1.70% from the quote
         assertEquals(List.of("2.44%", "1.70%"), List.of(text(sq, R.id.tvW1Chng), text(sq, R.id.tvDchg)));
